Parsing a large playlist can take a long time: the whole file is split into lines, every line is examined, and then the channels are written to the database type by type. During all of this the parser tells its caller nothing, and it returns true no matter how much was stored. A screen that starts a refresh can only show an endless spinner. Callers should be able to follow how many lines have been handled and how many streams of each type have been stored. Callers that don't ask for this should see no change.

Today parseStream reads the whole stream with readAll and splits it into lines. It then walks every line with the index i, and the only outward sign of work is a few Log.e calls. After the loop, and only when a Context is given, it builds per-bucket lists and hands them to insertInOrder three times, once per type string. It ends with the category writes. The method returns true whenever it gets to the end, and its own comment already says that the result does not show whether anything was stored. A caller that starts a refresh has nothing to show between the call and the return, and for a playlist large enough to fill several of the 50000-entry buckets that gap is long.

What is missing is a way for the caller to watch the two long phases: the line loop and the stream inserts. The natural unit for the first phase is lines. The total, lines.length, is known the moment the split finishes. For the second phase the unit is streams per type. insertInOrder receives every list for one type before it inserts anything, so it can sum their sizes up front and keep a running count after each successful insertLiveStreams call.

I want a small listener interface nested in the parser, ProgressListener, with two methods. onLinesParsed(done, total) covers the loop. onStreamsInserted(type, done, total) covers the inserts, and the type argument is the same decrypted type string that insertInOrder already receives, so a caller can tell the three passes apart. A setter, setProgressListener, installs the listener or clears it when given null. I prefer a setter over a new parseStream overload because the two call paths stay identical, and a caller that never sets a listener gets exactly the old behaviour. Changing the return value of parseStream to carry counts is out of the question. Existing callers rely on the boolean, and it can't report anything while the work is still running.

The reports run on the thread that calls parseStream. I document that in the interface rather than posting to the main thread myself. The parser has no Handler today, and pulling one in would tie it to a looper it doesn't need.

In the loop, a report for every line would mean up to hundreds of thousands of callbacks. That costs more than the information is worth. I add a public constant, PROGRESS_LINE_STEP, set to 1000, and report when i is greater than zero and i is a multiple of it. The check sits right after s++ at the top of the loop body, before the skip test. Lines that are skipped by continue or swallowed by the catch still count as handled, and the report needs no changes along any of those exits. Because it runs at the start of iteration i, it reports exactly i lines done. Two more calls bracket the loop: reportLines(0, lines.length) straight after the split, and reportLines(lines.length, lines.length) just before the context check. The loop condition is i < lines.length, so the in-loop check never fires with i equal to lines.length. Even when the length is a multiple of the step, the final report is not duplicated.

A listener that throws must not change what gets parsed. That matters most inside the loop. If the call sat unguarded at the top of the loop it would not be harmless there, since it comes before the try. But if it sat inside the try, a thrown exception would silently drop that line's channel. An unguarded throw at the top of the loop, outside the try, would abort parseStream entirely. So both reports go through private helpers, reportLines and reportInserted. Each reads the field into a local, returns at once when it is null, and swallows any exception in the same empty-catch style readAll and readHeaderLine use. The helpers read the field at each report, so a listener set or cleared while a parse runs takes effect from the next report. I word the setter's comment to match.

For the insert phase I rework insertInOrder. It first sums part.size() over all parts to get the total for that type. Then, after each insert that returns true, it adds that part's size to a running count and calls reportInserted. Empty parts are still skipped before any insert. A failed insert still breaks out of the loop without a report, so the last count the listener sees is what was actually stored, and it stays below the total. The comment above the method gains a note about the reporting. The existing note about dbHandler still holds, because the reads of dbHandler are unchanged.

Take a playlist that splits into 2500 lines, with a listener set. Today nothing reaches the caller. With the new lines the listener gets onLinesParsed with (0, 2500), then (1000, 2500) at the start of i = 1000, then (2000, 2500), and finally (2500, 2500) after the loop. This happens whatever mix of skipped and stored lines the playlist has. A 2000-line playlist gets (0, 2000), (1000, 2000) and (2000, 2000). At i = 2000 the loop has already ended, so there is no second report with 2000.

For the insert phase, suppose the default type holds 50000 streams in bucket 0 and 1200 in bucket 1, and the other buckets have none of that type. insertInOrder for that type reports (50000, 51200), then (51200, 51200), and the empty lists cause no calls. If the second insert returned false, the listener would have seen only (50000, 51200). Without a listener every helper returns at once, and the insert sequence, break behaviour and return value match what happens today.

When Context is null, the insert phase does not run at all, so only line reports arrive. That fits the existing comment saying the parsed maps are discarded on that path. I mention it in the parseStream comment, along with the fact that reporting does not change the result. readHeaderLine reads only until the first matching line and does no heavy work, so it gets no reports. Its callers, the splash screen and the multi-user adapter, keep calling it exactly as before. Neither of them calls parseStream or needs to set a listener. The class header comment gets one sentence about the optional listener so that the summary at the top stays complete.

A test should pin down the line reports for a playlist whose line count is and is not a multiple of PROGRESS_LINE_STEP. The first call must be (0, total) and the last (total, total), with no duplicate at the end. A listener that throws on every call must leave the stored channel maps identical to a run without a listener. With a handler stub that fails its second insert, the insert reports for that type must stop at the first part's size.

I deliberately leave the bucket cap, the type selection, the insert order of the three types and the category writes untouched. The feature only observes the work and changes none of it.

@@ -5,7 +5,9 @@
  * display name and a URL, picks one of three type strings from the URL, and files the channel into
  * one of fifteen size-capped maps. Afterwards it builds per-bucket, per-type lists with
  * toLiveStream, inserts them type by type through insertInOrder, then stores the collected
- * categories. The dbHandler field is shared state: parseStream assigns it before insertInOrder
+ * categories. An optional progress listener hears how many lines have been handled while parsing
+ * and how many streams of each type have been stored after every successful insert.
+ * The dbHandler field is shared state: parseStream assigns it before insertInOrder
  * reads it.
  */
 package app.m3u.parse;
@@ -39,6 +41,40 @@
      */
     public LiveStreamDBHandler dbHandler;
     public HashMap<String,String> lookup = new HashMap<>();
+
+    /**
+     * Receives progress from parseStream. Both methods run on the thread that calls parseStream,
+     * so an implementation that touches views has to post to the main thread itself. Exceptions
+     * thrown by an implementation are ignored and do not change what is parsed or stored.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the number of playlist lines handled so far and the total line count: once
+         * with zero before the first line, every PROGRESS_LINE_STEP lines, and once when all lines
+         * are done. Skipped lines count as handled.
+         */
+        void onLinesParsed(int done, int total);
+
+        /**
+         * Called after each successful database insert with the number of streams of the given
+         * type stored so far and the number collected for that type. Only called when parseStream
+         * receives a Context.
+         */
+        void onStreamsInserted(String type, int done, int total);
+    }
+
+    /** How many lines pass between two onLinesParsed reports inside the parse loop. */
+    public static final int PROGRESS_LINE_STEP = 1000;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Sets the listener that parseStream reports to from the next report on, or removes it when
+     * null. Without a listener parsing behaves as if no reporting existed.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     static{
                // Runs checkPkg once, when the class is first initialized, so the process exit it
@@ -128,7 +164,8 @@
     /**
      * Returns true whenever the loop and the database phase finish; per-line exceptions are
      * swallowed and a null Context writes nothing, so the result does not tell whether anything
-     * was stored.
+     * was stored. A progress listener, when set, hears line counts during the loop and, with a
+     * Context, stream counts per type during the inserts; reporting never changes the result.
      */
     public boolean parseStream(InputStream inputStream, Context context) {
         String channelIdTag = StringDecoder.decrypt("ScKit-98f8ff41101ff85ee95a0f62be15184b","ScKit-83d00c0e0658cde1");
@@ -150,6 +187,7 @@
         // strings.
         String[] lines = file.split(StringDecoder.decrypt("ScKit-a0ae081ee3c79a9fbdc680af6e1326f8","ScKit-3782dbc4b41a61af"));
         Log.e(logTag,StringDecoder.decrypt("ScKit-7c478e5824cbcf49cf751b536195d848","ScKit-9d527eca9fb72549"));
+        reportLines(0, lines.length);
 
         String firstMarkerType = StringDecoder.decrypt("ScKit-f4eca1bdbea5049c30905087437d1476","ScKit-cf643f5062b119f0");
         String defaultType = StringDecoder.decrypt("ScKit-5492475625666947c364dff6a49038ab","ScKit-cf643f5062b119f0");
@@ -160,6 +198,10 @@
         int s = 0;
         for (int i = 0; i < lines.length; i++) {
             s++;
+            // Reported before the skip test, so skipped lines count as handled; i lines are done here.
+            if (i > 0 && i % PROGRESS_LINE_STEP == 0) {
+                reportLines(i, lines.length);
+            }
             String line = lines[i];
             M3UModel channel = new M3UModel();
             new M3UModel();
@@ -334,6 +376,8 @@
                 // the line is skipped
             }
         }
+
+        reportLines(lines.length, lines.length);
 
         // With a null Context the parsed maps are discarded and only true is returned.
         if (context!= null) {
@@ -423,8 +467,14 @@
         return true;
     }
 
-    // Inserts the lists in order, skips empty lists and stops at the first failed insert
+    // Inserts the lists in order, skips empty lists and stops at the first failed insert; after
+    // each successful insert the running count for this type is reported to the listener
     private void insertInOrder(List<ArrayList<LiveStreamsDBModel>> parts, String type) {
+        int total = 0;
+        for (ArrayList<LiveStreamsDBModel> part : parts) {
+            total += part.size();
+        }
+        int done = 0;
         // Relies on dbHandler having been set by parseStream; called before that, the first
         // non-empty list would throw a NullPointerException.
         for (ArrayList<LiveStreamsDBModel> part : parts) {
@@ -434,6 +484,32 @@
             if (!dbHandler.insertLiveStreams(part, type)) {
                 break;
             }
+            done += part.size();
+            reportInserted(type, done, total);
+        }
+    }
+
+    // Passes line progress to the listener, if any; a failing listener does not stop the parse
+    private void reportLines(int done, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLinesParsed(done, total);
+        } catch (Exception e) {
+        }
+    }
+
+    // Passes insert progress to the listener, if any; a failing listener does not stop the inserts
+    private void reportInserted(String type, int done, int total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStreamsInserted(type, done, total);
+        } catch (Exception e) {
         }
     }
 
